The handling of a camera's preset replies in the cruise control view is harder to follow than it needs to be. The success check after a preset save is made twice, once in a small method far from its only caller. The preset list reply passes through a method that only forwards it. Working out how many rows to show is mixed into the list handling, with two separate places that set the row count. Each rule should be stated once, where a reader looks for it. Displayed rows, stored points and commands sent must stay exactly as they are.

Two device replies matter here: the preset list, which ends in handlePresetList, and the acknowledgement of a save, which ends in onPresetSaved. Both do the right thing today, but each takes a longer route than its logic needs. The aim is to shorten those routes without changing what the adapter, the store or the device gets.

In onPresetSaved, the result is handed to restoreListMode, which tests whether it is 0 and, if so, calls removePendingPoints. Straight after that call, onPresetSaved tests the same value against 0 again before it replaces the stored points. So one rule, that a confirmed save drops the marked rows and persists what is left, is split between two methods. The name restoreListMode does not help either: nothing in its body restores a mode.

I want one success block in onPresetSaved that first removes the pending rows and then stores the remaining points. The order matters, because the store is given pointAdapter.getPrePositions(), and that has to be read after the removal. Reading num stays ahead of the block, since the later check compares the watch number from before the removal with the rows that survive it. The remark that failed removals stay marked until resetViewState clears them is still useful, so it moves to the block.

Take a result of 0. At present restoreListMode removes the marked rows, then the second test passes and the points are stored. With the single block, the same two calls run in the same order. Take a result of 1. At present both tests fail, so the rows stay marked and the store is untouched; the single test fails likewise. In both cases control then reaches the watch number check with the same num and the same adapter contents.

In handlePresetList, the size test around the loop has no effect, because a loop over an empty list does nothing. The list cannot be null at that point either, as the debug line just above already calls size() on it. The loop can stand by itself, keeping the uuid assignment and the log line for each point as they are.

The row count is the other tangle. The box is fetched, queried for the uid, turned into a max with 0 as the fallback, and passed to setItemCount; a separate else branch passes 0 when there is no box. These are really one question, what maximum is stored for this camera, with one fallback value. I would put that question in a small private method that returns an int, and leave a single setItemCount call in handlePresetList. Folding it all into one conditional expression would avoid a method, but it would bury the query inside a ternary and read worse than what is there.

With a stored record whose maxPresetPoint is 8, both forms call setItemCount(8), even when the reply holds no points. With no record, or with no box at all, both call setItemCount(0). The call still comes after the points are tagged and before setPrePositions, which I keep on purpose, since the adapter may depend on knowing its size first. The query is built the same way, so no stored data is read differently.

One oddity deserves care. The loop and the final store both allow for a null camera, yet the query uses camera.uid without a check. If the box exists and the camera is null, that throws today, and it will still throw from the new method. Returning 0 there would be a change of behaviour hidden in a tidy-up, so I leave it alone. Deciding what a list reply without a camera should mean is a separate question.

The 1107 branch posts a call to onPresetListReceived, whose whole body is a call to handlePresetList with the same bytes. Posting handlePresetList directly gives the same work on the UI thread, after the same optional watch position request. Both forwarding methods are private, so nothing outside the class can depend on them, and they can go once their callers stop using them. The neighbouring onItemClick also only forwards, but it deals with taps on a row, not device replies, so it is outside this purpose.

A test should pin down the outcomes that are easiest to upset. For a save result of 0, removePendingPoints has to come before the points are stored, and for any other result neither may happen. For the list reply, the row count should be the stored maximum when there is a record and 0 when the record or the box is missing, with setItemCount called once ahead of setPrePositions. An empty list is worth including too, to show that the row count is still set. The box and the store are reached through static calls on ObjectBoxUtil, so such a test probably needs a real test box or static mocking.

@@ -125,28 +125,32 @@
     private void handlePresetList(byte[] data) {
         List<DevicePresetPoints> prePositions = CameraCommandHelper.parsePresetPoints(data, false);
         TgLogger.debug(TAG, "size =" + prePositions.size());
-        if (prePositions.size() > 0) {
-            for (DevicePresetPoints pre : prePositions) {
-                // With no camera, each point keeps the uuid it was parsed with.
-                pre.uuid = camera != null ? camera.uid : pre.uuid;
-                TgLogger.debug(TAG, "num =" + pre.num);
-            }
-        }
-        Box<DeviceSettingsInfo> box = ObjectBoxUtil.getDeviceSettingsInfoBox();
-        if (box != null) {
-            DeviceSettingsInfo deviceSettingsInfo = box.query()
-                    .equal(DeviceSettingsInfo_.uuid, camera.uid)
-                    .build()
-                    .findFirst();
-            int max = deviceSettingsInfo != null ? deviceSettingsInfo.maxPresetPoint : 0;
-            pointAdapter.setItemCount(max);
-        } else {
-            pointAdapter.setItemCount(0);
-        }
+        for (DevicePresetPoints pre : prePositions) {
+            // With no camera, each point keeps the uuid it was parsed with.
+            pre.uuid = camera != null ? camera.uid : pre.uuid;
+            TgLogger.debug(TAG, "num =" + pre.num);
+        }
+        pointAdapter.setItemCount(findMaxPresetPoint());
         pointAdapter.setPrePositions(prePositions);
         if (camera != null) {
             ObjectBoxUtil.replacePresetPoints(prePositions, camera.uid);
         }
+    }
+
+    /**
+     * Reads the stored maxPresetPoint for this camera's uid. Returns 0 when there is no box or no
+     * record.
+     */
+    private int findMaxPresetPoint() {
+        Box<DeviceSettingsInfo> box = ObjectBoxUtil.getDeviceSettingsInfoBox();
+        if (box == null) {
+            return 0;
+        }
+        DeviceSettingsInfo deviceSettingsInfo = box.query()
+                .equal(DeviceSettingsInfo_.uuid, camera.uid)
+                .build()
+                .findFirst();
+        return deviceSettingsInfo != null ? deviceSettingsInfo.maxPresetPoint : 0;
     }
 
     /**
@@ -200,9 +204,10 @@
      */
     private void onPresetSaved(int result) {
         int num = pointAdapter.getWatchPosNumber();
-        restoreListMode(result);
-        // Stored points are replaced only when the device reports success.
+        // Marked rows are dropped and stored points replaced only when the device reports success.
+        // On failure the rows stay marked until resetViewState clears them.
         if (result == 0) {
+            pointAdapter.removePendingPoints();
             ObjectBoxUtil.replacePresetPoints(pointAdapter.getPrePositions(), camera.uid);
         }
         if (num != -1 && !pointAdapter.hasPresetNumber(num)) {
@@ -266,7 +271,7 @@
                 if (supportWatchPos) {
                     CameraCommandHelper.requestWatchPosition(camera);
                 }
-                ThreadUtils.runOnUiThread(() -> onPresetListReceived(result));
+                ThreadUtils.runOnUiThread(() -> handlePresetList(result));
                 break;
             case 1113:
                 // Reads two little-endian ints at byte offsets 4 and 8, the preset number and the
@@ -343,20 +348,6 @@
         initView(context);
     }
 
-    /**
-     * Rows marked for removal are dropped only when result is 0. On failure they stay marked until
-     * resetViewState clears them.
-     */
-    private void restoreListMode(int result) {
-        if (result == 0) {
-            pointAdapter.removePendingPoints();
-        }
-    }
-
-    private void onPresetListReceived(byte[] result) {
-        handlePresetList(result);
-    }
-
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setPrePositionFromClickItem(position);
     }
